Screens outside the bean package cannot show which coupons an order used or what each was worth, because the coupon entries are readable only inside that package. Let an order supply display text covering every coupon with its amount, while orders without entries still show their coupon name.

Coupon keeps its fields package-private, and its own comment says that only code in this package reads them. The order therefore carries a list of coupons that a screen can hold but cannot get anything out of. The order list adapter sits in another package and sets its coupon text from couponName, a single string with no breakdown by coupon. The order needs to offer the breakdown in a form that any screen can use.

I build the text on the order itself, next to buildTitle, which already turns parsed fields into a display string. Making the Coupon fields public would also open them up, but every screen would then have to repeat the formatting, and outside code could modify the entries. I use the same ￥ sign that the adapter puts before its other amounts, and I give each coupon its own line so that long names do not run together.

Take an order whose entries are "Spring" with "5.00" and "Member" with "3.00". Today a screen outside the package has no way to read those four values. With the new method it gets "Spring: ￥5.00", a line break, then "Member: ￥3.00". An order with no entries and a couponName of "Spring" gives "Spring", with no amount and no currency sign. If couponName is null there, the result is null too, so the method hides nothing that couponName itself would show.

The amount is already text, so I insert it as it stands, and "5.00" keeps its trailing zero. couponName and buildTitle are untouched, so the adapter shows what it shows now until it chooses to call the new method. The comment on Coupon should point other packages to this route. A test should pin down the empty list, a single coupon without a trailing line break, and two coupons in list order.

@@ -119,6 +119,26 @@
 	public String buildTitle()
 	{
 		return merchantName + ": " + goodsBeans.get(0).name + (goodsBeans.size() == 1 ? "" : "等");
+	}
+
+	/**
+	 * One line per entry of couponBeans, e.g. "Spring: ￥5.00"; an order without entries gives
+	 * couponName as it stands.
+	 */
+	public String buildCouponText()
+	{
+		if (couponBeans.isEmpty())
+		{
+			return couponName;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Coupon iterCoupon : couponBeans)
+		{
+			if (builder.length() > 0)
+				builder.append("\n");
+			builder.append(iterCoupon.couponName).append(": ￥").append(iterCoupon.couponAmount);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -325,8 +345,9 @@
 	}
 
 	/**
-	 * Its fields are package-private, so only code in this package reads them; couponAmount stays
-	 * text, unlike the order's float couponAmount.
+	 * Its fields are package-private, so only code in this package reads them; other packages get
+	 * the names and amounts through buildCouponText. couponAmount stays text, unlike the order's
+	 * float couponAmount.
 	 */
 	public static class Coupon implements Serializable {
 		private static final long        serialVersionUID = 1L;
